This row is meant for threaded comments, but every row is laid out at the same left position. A reply and the comment it answers look like siblings, and nothing in the row can show how deep a reply sits. Rows should be able to show a reply depth. Each level should move the avatar and the text right by a fixed step, with a cap so deep threads keep room for the text. Rows recycled by the list need to switch depth without being rebuilt. Existing callers that build a row without a depth must see exactly today's layout and drawing.

Today the constructor gives the row a padding of 0 on the left, 10dp on top and 0 on the other sides. It then puts a 48dp avatar and a vertical column side by side in a horizontal LinearLayout. Nothing in the row depends on where the comment sits in a thread, so a reply to a reply starts at x 0 like a top-level comment. The class name promises indentation, but the row has no input for it. The only other place the position shows is onDraw, which draws a 1dp light gray line at the bottom from x 0 to getWidth() - 1.

The natural lever is the row's own left padding. The avatar and the column are both direct children of this horizontal layout, so raising getPaddingLeft shifts both together. No child's params or RelativeLayout rules have to change. I prefer this to adding a left margin on the avatar's lp3 or on laLayoutParams. A margin would need references to those params kept around after construction. Padding is a plain property of the row that can be changed at any time, and setPadding already requests a new layout.

Changing the depth after construction matters because list views recycle rows. The activity builds rows with new IndentListItem(CyanCommentActivity.this), probably only when no convertView is available. A recycled row may then show a comment at a different depth. So besides a constructor that takes a depth, the row needs a public setter that can be called on a row that already exists. The constructor should simply call that setter once all children are in place. That way there is one code path that turns a level into pixels.

To keep the activity's call compiling and behaving as today, the one-argument constructor stays and delegates with this(context, 0). The full construction body moves to a new two-argument constructor. At level 0 the setter computes a left padding of 0 and keeps getPaddingTop, getPaddingRight and getPaddingBottom. The padding therefore stays 0, 10dp, 0, 0, exactly what the setPadding call in the constructor already set. I keep that setPadding call as is and add a comment that its left value is replaced by the indent at the end of the constructor.

The step and the cap become public static final ints beside the id fields: 20dp per level and a maximum of 4 levels. At four levels the row gives up 80dp on the left. Together with the 48dp avatar and its 10dp right margin, that still leaves the text a usable width on a phone. The setter treats negative values as 0 and values above the cap as the cap. I would rather clamp than throw, because the depth probably comes from server data, and one odd value should not break a list row. The clamped value is stored in a private indentLevel field, and a getter returns it so list code can check what a recycled row currently shows.

The pixel width of a level comes from DensityUtils.dpToPx(context, INDENT_STEP_DP), and the setter multiplies that by the level. It does not convert INDENT_STEP_DP * level in one call. That way onDraw can place guides at exact fractions of the same per-step pixel value with no one-pixel rounding mismatch between the padding and the guides.

Drawing also has to follow the depth, or the indent reads badly. The bottom divider currently spans the full width, so an indented reply would still be cut off under its own indent gap, as if it were a separate thread. It should start at getPaddingLeft instead of 0. At level 0 that is still 0, so top-level rows draw the same line as today.

For levels above 0 I also want a visible thread guide. onDraw draws one vertical line per level, from y 0 to the row's height, at the middle of each step: (i + 0.5) times the step pixels for i from 0 to indentLevel - 1. These lines reuse borderPaint with the same 1dp stroke and the same rgb(237, 237, 237) color, so they match the divider. The comment on borderPaint says onDraw sets the paint up before drawing the bottom line; I extend it to mention the guides. The class header comment also describes onDraw as only adding a bottom line, so it needs the same update, plus a note that the row can be indented.

An example on a screen where dpToPx(context, 20) gives 40px: a row built through the one-argument constructor gets level 0. Its padding stays 0 left and 10dp top, the avatar sits at x 0, and the divider runs from x 0 to width - 1 with no guides. This is identical to the present lines. A row given level 2 gets a left padding of 80px, so the avatar starts at x 80. The divider runs from x 80 to width - 1, and vertical guides are drawn at x 20 and x 60. A row given level 7 is clamped to 4: padding 160px, divider from 160, guides at 20, 60, 100 and 140. A row given -3 behaves like level 0.

Edge cases. The setter uses the existing top, right and bottom padding, so switching a recycled row from level 3 back to 0 restores exactly the 10dp top and zero right and bottom. Setting the same level twice changes no padding. I still call invalidate() so the guides redraw reliably whenever the setter is used. The context field is assigned right after super(context) in the full constructor, and the setter runs at the end of that constructor, so dpToPx has a valid context there. The indentLevel field initializer runs before the constructor body continues, so the final setIndentLevel call is not overwritten.

Nothing else needs to change. The child ids stay the same, so list code that finds children by id keeps working. The score bar, the action label color and the header layout do not depend on the depth. A test should check several things. A row built with the one-argument constructor reports level 0 and has padding 0, 10dp, 0, 0. Levels below 0 and above 4 are clamped, and the stored level and the left padding stay consistent with each other. Changing the level on an existing row updates the left padding and leaves the top padding at 10dp. A drawing check could verify that the bottom line starts at the left padding.

@@ -4,8 +4,9 @@
  * optional read-only score bar) above a bordered body holding the comment text. The constructor
  * creates every child with a fixed id from the static fields so list code can find and fill them
  * later; it fills in no data itself. Bitmaps for the score bar come from the app assets through
- * loadAsset and then decodeAsset. On each draw pass, onDraw adds a light gray line along the
- * bottom edge.
+ * loadAsset and then decodeAsset. A row can be indented by a reply level, which shifts the avatar
+ * and the column right; on each draw pass, onDraw adds a light gray line along the bottom edge,
+ * starting at the indent, and one vertical thread guide per level inside the indent.
  */
 package com.sohu.cyan.android.sdk.ui.cmtview;
 
@@ -56,19 +57,45 @@
     public static int contentLayoutId = 9000 + 10;
     public static int scoreBarId = 9000 + 17;
     /**
+     * Width in dp that each reply level shifts the row to the right.
+     */
+    public static final int INDENT_STEP_DP = 20;
+    /**
+     * Deepest reply level that is indented; deeper levels are shown at this level so the text
+     * keeps enough room.
+     */
+    public static final int MAX_INDENT_LEVEL = 4;
+    /**
      * Reused across draws; onDraw sets its style, width and color each time before drawing the
-     * bottom line.
+     * bottom line and any thread guides.
      */
     Paint borderPaint = new Paint();
 
     private Context context;
+    /**
+     * Reply level currently applied, always between 0 and MAX_INDENT_LEVEL.
+     */
+    private int indentLevel = 0;
+
+    /**
+     * Builds a top-level row, the same as a reply level of 0.
+     */
 	public IndentListItem(Context context) {
+		this(context, 0);
+	}
+
+    /**
+     * Builds a row shown indentLevel reply levels deep; see setIndentLevel for the range.
+     */
+	public IndentListItem(Context context, int indentLevel) {
 		super(context);
         this.context = context;
 		// AbsListView.LayoutParams is used because the row is handed to a list view as an item;
 		// width fills the list and height follows the content.
 		setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setBackgroundColor(Color.WHITE);
+        // The left value is replaced by the indent at the end of the constructor; the 10dp top
+        // padding stays for every level.
         setPadding(0, DensityUtils.dpToPx(context, 10), 0, 0);
 
         LinearLayout ll = new LinearLayout(context);
@@ -217,7 +244,30 @@
         // Orientation is applied at measure time, so setting it after the children are added still
         // lays them out side by side.
         setOrientation(HORIZONTAL);
+        setIndentLevel(indentLevel);
 	}
+
+    /**
+     * Sets how many reply levels deep this row is shown. Each level moves the avatar and the
+     * column right by INDENT_STEP_DP through the left padding; values below 0 count as 0 and
+     * values above MAX_INDENT_LEVEL are capped. Rows recycled by a list can call this again with
+     * the level of the comment they now show.
+     */
+    public void setIndentLevel(int level) {
+        if (level < 0) level = 0;
+        if (level > MAX_INDENT_LEVEL) level = MAX_INDENT_LEVEL;
+        indentLevel = level;
+        int left = level * DensityUtils.dpToPx(context, INDENT_STEP_DP);
+        setPadding(left, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        invalidate();
+    }
+
+    /**
+     * Returns the reply level currently applied, after clamping.
+     */
+    public int getIndentLevel() {
+        return indentLevel;
+    }
 
     /**
      * 从assets读取资源，读取失败时返回null
@@ -264,7 +314,14 @@
         borderPaint.setColor(Color.rgb(colorED, colorED, colorED));
         super.onDraw(canvas);
         // Drawn after super.onDraw so the line lands over this view's own background, at y equal
-        // to the full height, from x 0 to width - 1.
-        canvas.drawLine(0, getHeight(), getWidth() - 1, getHeight(), borderPaint);
+        // to the full height, from the left padding (0 for a top-level row) to width - 1.
+        int left = getPaddingLeft();
+        canvas.drawLine(left, getHeight(), getWidth() - 1, getHeight(), borderPaint);
+        // Replies get one vertical guide per level, in the middle of each indent step.
+        int step = DensityUtils.dpToPx(getContext(), INDENT_STEP_DP);
+        for (int i = 0; i < indentLevel; i++) {
+            float guideX = (i + 0.5f) * step;
+            canvas.drawLine(guideX, 0, guideX, getHeight(), borderPaint);
+        }
     }
 }
